The opening level always hands the local player exactly one plane. Its spawn values are written straight into `start()`, so nobody can start this stage with a small formation, for example a couple of planes to practise with, without copying the whole level.

The level should accept how many planes the local player starts with, from one up to four. The planes should be lined up side by side to the right of where the single plane appears today, and each should get the same setup as that plane. Existing callers that pass only the world must keep getting today's single-plane start. Counts outside the range should be rejected when the level is created.

Today `start()` does two jobs in one stretch. It builds the team 1 sector with its trailing vehicle, then creates the player. The player's plane comes from one call to `GameDirector.spawnPlane` at x `game.cameraX / 2 + 100` and y 825. That unit then gets `speed2 = 5000`, `updateCache()` and a `PositionBehavior`, and is added to `game.ownedPlanes`. The spawn values, 160, 60, 1000 and 25, are locals declared right before that call. So the only way to get a second plane is to duplicate the whole block, and the class comment even states "one plane" as a fixed property of the stage.

I want the plane count to be a property of the level instance. The constructor is the natural place for it, because `start()` is an override with no parameters. The menu screen creates the level as `new OpeningLevel(world)`. I keep that constructor and have it delegate to a new two-argument one with a count of 1, so that call compiles and behaves exactly as before. The count lives in a final field next to `elapsed`.

For the spawning itself, I move the per-plane block into a private helper that takes the x position. The block covers the local speed values, the `spawnPlane` call, `speed2`, the cache and behavior setup, and the `ownedPlanes.add`. I keep everything inside it as it is, including the odd `game.player.equals(game.player)` guard, because changing what a plane receives is not part of this task. `start()` then computes `startX2` once and loops over the count, placing plane i at `startX2 + i * PLANE_SPACING`. `fleet.updateState(game)` still runs once, after all planes are registered, so the state check sees the full set.

I could have taken the count as a parameter to `start()`, or read it from the world. But `start()` is called generically through `AbstractStage`, and the world has no such setting. A per-instance constructor argument keeps the choice with whoever picks the mode, which is where `GameModeScreen` builds the level.

The spacing and the upper bound need fixed values. I use 120 units between planes, a bit more than the 100 that already separates the plane from the camera midpoint. That keeps neighbours from overlapping at y 825. I cap the count at four, exposed as a public constant so callers can see the limit. Four planes span 360 units to the right of the first one, which keeps the row reasonably close to the middle. Counts below 1 or above the cap throw an `IllegalArgumentException` from the constructor, with the bad value in the message. Failing there is better than silently spawning nothing or pushing planes off to the side when `start()` runs later.

To show the effect with values: suppose `game.cameraX` is 800. Under the present lines the player always gets one plane at x 500, y 825. After the change, `new OpeningLevel(world)` still gives one plane at x 500. `new OpeningLevel(world, 3)` gives planes at 500, 620 and 740, each with heading `elapsed` (still 0), speed2 5000 and a `PositionBehavior`. All three land in `ownedPlanes` before `updateState`. `new OpeningLevel(world, 0)` or `new OpeningLevel(world, 5)` throws at construction.

The field order matters. `log` and `elapsed` are initialised after `super(game)` returns, which is the same as today. The new final field is assigned only after the range check, so a rejected instance never exists. The sector part of `start()` stays as it is. The comments on the class and on `start()` say "one plane" and "its plane", which would become false, so I reword both. The positional-argument comment moves with the call into the helper and stays accurate. The argument that used to be `startX2` becomes the helper's x parameter.

A test should pin down a few things. The one-argument constructor yields exactly one entry in `ownedPlanes`, at the same x as before. A count of n yields n entries whose x positions step by the spacing from `cameraX / 2 + 100`. Every plane carries speed2 5000 and a `PositionBehavior`. Construction with 0 and with one more than the cap fails. It is probably also worth checking that `updateState` sees all planes, which the ordering in `start()` guarantees.

@@ -13,19 +13,37 @@
 import java.util.logging.Logger;
 
 /*****************************************************************************
- * Stage with a single landing zone and one plane for the local player.
+ * Stage with a single landing zone and a chosen number of planes (one by 
+ * default) for the local player.
  *****************************************************************************/
 public final class OpeningLevel extends AbstractStage {
+	/** Largest number of planes this stage gives the local player. */
+	public static final int MAX_PLANES = 4;
+	private static final float PLANE_SPACING = 120f;
 	private Logger log = LoggerFactory.getLoggerForObject(this, Level.FINER);
 	private float elapsed = 0;
+	private final int planeCount;
 	
 	public OpeningLevel(World game) {
+		this(game, 1);
+	}
+	
+	/*****************************************************************************
+	 * Creates the stage with planeCount planes for the local player, from 1 up 
+	 * to MAX_PLANES.
+	 *****************************************************************************/
+	public OpeningLevel(World game, int planeCount) {
 		super(game);
+		if (planeCount < 1 || planeCount > MAX_PLANES) {
+			throw new IllegalArgumentException("planeCount must be between 1 and " 
+					+ MAX_PLANES + ": " + planeCount);
+		}
+		this.planeCount = planeCount;
 	}
 	
 	/*****************************************************************************
 	 * Adds a landing zone with its vehicle, creates the local player and its 
-	 * plane, then checks the game state.
+	 * planes side by side, then checks the game state.
 	 *****************************************************************************/
 	@Override 
 	public final void start() {
@@ -50,13 +68,26 @@
 		// deaths 1 makes team 1 the local side for updateState and isOnSameSide.
 		game.player.deaths = 1;
 		float startX2 = game.cameraX / 2 + 100;
+		// Further planes line up to the right of the first, PLANE_SPACING apart.
+		for (int i = 0; i < planeCount; i++) {
+			spawnPlayerPlane(startX2 + i * PLANE_SPACING);
+		}
+		
+		fleet.updateState(game);
+	}
+	
+	/*****************************************************************************
+	 * Spawns one plane for the local player at the given x position and adds it
+	 * to the owned planes.
+	 *****************************************************************************/
+	private void spawnPlayerPlane(float x) {
 		int animationSpeed = 160;
 		int landSpeed = 60;
 		int speed = 1000;
 		int damageBase = 25;
 		// The arguments map by position: elapsed goes to heading, 160 to speed, 60 to
 		// maxTurn, 1000 to health and 25 to damage.
-		Unit unit = GameDirector.spawnPlane(game.player, elapsed, 1, startX2, 825, 1, 
+		Unit unit = GameDirector.spawnPlane(game.player, elapsed, 1, x, 825, 1, 
 				animationSpeed, landSpeed, speed, damageBase);
 		// speed2 5000 lets HintCallback show hints for this plane.
 		unit.speed2 = 5000;
@@ -65,7 +96,5 @@
         	unit.modifiers.add(new PositionBehavior());
         }
         game.ownedPlanes.add(unit);
-		
-		fleet.updateState(game);
 	}
 }
